In the pre-assessment report, whether an option was answered rightly or wrongly is shown only by a tinted icon and the colour of the answer text. A student using a screen reader hears the option and sometimes the hint, but is never told whether they chose it or whether it was right.

Each row should be announced as one readable statement: the option or prompt, the student's answer, the result, and the correct answer wherever the row already shows one. This should hold for every question type. What appears on screen must stay exactly as it is.

The adapter decides right or wrong inside onBindViewHolder and expresses it through drawables and colours. A correct row gets correctMark, a wrong one gets wrongMark and wgu_failed_red text. Nothing in those branches puts the verdict into words. The only text that hints at it is tvAnswerHint, and that is hidden on correct rows. So someone listening to the report can hear an option's text without learning that it was chosen, or that it was the right choice.

The gap is widest on choice questions. There the row shows the text of the option, not of the student's answer, and whether it was selected follows only from the icon, the text colour and the hint. With an unrecognised type string, a missed option and a wrongly selected one both get the wrong mark, and only the hint separates them. A correctly selected option has no words at all beyond its own text.

The natural place for the words is the row itself. I want to set a content description on holder.itemView, because a row of a RecyclerView is what a screen reader normally stops at, and a description on it is read in place of its children. Describing only ivIcon and ivMatchingIcon would be smaller, but it would make the listener collect fragments from several views, and I would have to reason about which of the two icons is showing for each type.

The verdict has to come from the branches that already choose the mark. Recomputing it afterwards from yourAnswer and correctAnswer would mean a second copy of rules that differ by type: emptiness for choices, exact equality for fill-in and matching. Two copies drift apart, and then the row says one thing and shows another. So each branch that picks an icon also records a small result value, and the sentence is built once after the switch.

I need more than right and wrong. A choice row can be selected and correct, selected and incorrect, not selected but expected, or simply not selected. Fill-in and matching rows have a given answer rather than a selection, so plain "Correct" and "Incorrect" suit them better. An enum with the spoken words attached keeps those six outcomes together, and the branches then read as statements about the row rather than as string handling.

The starting value is NOT_SELECTED. That covers choice rows with nothing to mark, where both strings are empty. It also covers one "MC" case that deserves thought: only the correct answer is present. The comment there says such a row is left plain, with the wrong option carrying the hint instead. I keep the spoken version equally plain, "Not selected", because announcing more than the screen shows would turn this into a change of what the report reveals.

For the wording I read the text back from the views instead of formatting the raw strings again. By then each case has filled tvNumber, tvAnswer or tvMatchingTitle with whatever form it displays, so the description cannot disagree with the screen about tags. The hint is included only when tvAnswerHint is VISIBLE. That condition matters, since a reused holder may still hold hint text from an earlier row in a view that is now GONE.

Reuse affects the description itself too. A holder that described a wrong answer can be bound next to an unmarked option, so the description has to be replaced on every bind. Setting it after the switch, outside any case, guarantees that without having to remember it in each branch.

Take a fill-in row with option "1", student answer "paris" and correct answer "Paris". Today it gets the wrong mark, red text and the hint "Correct answer :Paris", and the row has no description from this code. Afterwards those three are the same, and the row is described as "1. Your answer: paris. Incorrect. Correct answer :Paris." I leave the odd spacing around the colon alone, since it is the displayed text and changing it is a separate matter.

Now take an unrecognised type with option "B", text "Chlorine", a correct answer of "x" and an empty student answer. The hint reads "Correct answer: This option should be selected" beside the wrong mark. The new description is "B. Chlorine. Not selected, incorrect. Correct answer: This option should be selected." Swap the two strings and it becomes "Selected, incorrect" followed by the other hint. This assumes removeHTMLtags returns plain text unchanged, which is probably so.

Unanswered rows need care in the fill-in and matching cases. If the stored answer is empty, "Your answer:" followed by silence sounds like a fault, so the row says "No answer given". A matching answer made only of markup is different: something was given, but stripping the tags probably leaves nothing to display. Calling that unanswered would be false, so I test the stored string first and use separate words when only the shown text is blank. If both strings are empty, equality still yields the correct mark, and the spoken result follows the mark.

The pieces have to be joined so that speech pauses between them. A small helper trims each piece, skips it when nothing is left, puts a space between pieces and adds a full stop unless the text already ends with a full stop, question mark or exclamation mark. A matching prompt that ends in a question mark therefore keeps it, and an option label stored as "A." does not become "A..". StringUtils is already used here and has what this needs.

The phrases are English literals, like the "Correct answer: " hints next to them. Moving all of these into string resources would be worthwhile, but it touches other files and both sets of text should move together. The constructor and getItem are not involved, so FragmentPreAssessmentRept goes on constructing the adapter as it does now. The comment on mTypeOfQuestion does need widening, because the type now also selects how the row is worded.

A test should bind one row for each result and compare the whole description, including the "MC" row that has only a correct answer, which must say "Not selected" and nothing about correctness. It should also bind a wrong row and then an unmarked one on the same holder, to show that neither the old verdict nor the hidden hint leaks through. Empty and markup-only matching answers are worth one case each. Beyond that, I would listen to a few rows with a screen reader, since the real focus behaviour also depends on the row layout and still has to be checked.

@@ -4,7 +4,9 @@
  * the question type string then decides which views appear. For "MC" and unrecognised types the
  * marks depend only on whether the student and correct answers are empty, while "FB" and "CM"
  * compare the two strings. The list, context, type and multiple-choice hint are fixed at
- * construction, and the list is kept by reference for both the count and the items.
+ * construction, and the list is kept by reference for both the count and the items. The marks are
+ * only icons and colours, so each bind also gives the row a content description that tells a
+ * screen reader the same result in words.
  */
 package edu.welvedor.students.mvvm.courselandingpage.courseactivity.adapters;
 
@@ -30,11 +32,49 @@
 import timber.log.Timber;
 
 public class AdapterPreAssessmentReport extends RecyclerView.Adapter<AdapterPreAssessmentReport.ItemViewHolder> {
+    /**
+     * What the marks of a row say about the student's answer, together with the words a screen
+     * reader speaks for it. Choice rows also need to say whether the option was selected, because
+     * on screen only the icon and the colours tell that.
+     */
+    private enum RowResult {
+        /**
+         * A choice row without a mark.
+         */
+        NOT_SELECTED("Not selected"),
+        /**
+         * A choice row with the correct mark.
+         */
+        SELECTED_CORRECT("Selected, correct"),
+        /**
+         * A choice row with the wrong mark, because the student chose it.
+         */
+        SELECTED_WRONG("Selected, incorrect"),
+        /**
+         * A choice row with the wrong mark, because the student left it out.
+         */
+        MISSED("Not selected, incorrect"),
+        /**
+         * A fill-in-the-blank or matching row with the correct mark.
+         */
+        ANSWER_CORRECT("Correct"),
+        /**
+         * A fill-in-the-blank or matching row with the wrong mark.
+         */
+        ANSWER_WRONG("Incorrect");
+
+        private final String mSpokenText;
+
+        RowResult(String spokenText) {
+            mSpokenText = spokenText;
+        }
+    }
+
     private final List<PreAssessmentQuestionOption> mListOfAnswers;
     private final Context mContext;
     /**
-     * Picks the switch case in onBindViewHolder. It must not be null, because a switch on a null
-     * String throws NullPointerException.
+     * Picks the switch case in onBindViewHolder, and the wording of the row in describeRow. It
+     * must not be null, because a switch on a null String throws NullPointerException.
      */
     private final String mTypeOfQuestion;
     /**
@@ -67,6 +107,9 @@
         String correctAnswer = "";
         String answerDescription = "";
         String option = "";
+        // Every branch below that shows a mark also records it here. Choice rows that stay
+        // unmarked keep this starting value.
+        RowResult rowResult = RowResult.NOT_SELECTED;
         // Both marks are loaded and tinted on every bind. SRC_ATOP keeps each icon's shape and
         // replaces its colour with R.color.wgu_liberty or R.color.wgu_failed_red.
         Drawable correctMark = mContext.getResources().getDrawable(R.drawable.ic_answer_correct);
@@ -114,8 +157,9 @@
                 // Only emptiness matters here, not whether the strings match. Both non-empty gives
                 // a correct mark. Both empty shows neither icon nor hint. Only a student answer
                 // gives red text, a wrong mark and the hint. Only a correct answer leaves the row
-                // plain.
+                // plain, and it is then announced as not selected, without naming it as correct.
                 if (!StringUtils.isEmpty(correctAnswer) && !StringUtils.isEmpty(yourAnswer)) {
+                    rowResult = RowResult.SELECTED_CORRECT;
                     holder.ivIcon.setVisibility(View.VISIBLE);
                     holder.ivIcon.setImageDrawable(correctMark);
                     holder.tvAnswerHint.setVisibility(View.GONE);
@@ -133,6 +177,7 @@
                     holder.ivIcon.setVisibility(View.VISIBLE);
                     holder.ivIcon.setImageDrawable(wrongMark);
                     holder.tvAnswerHint.setText("Correct answer: " + mHintForMultipleChoice);
+                    rowResult = RowResult.SELECTED_WRONG;
 
                 } else {
                     holder.tvAnswer.setTextColor(mContext.getResources().getColor(R.color.wgu_jet));
@@ -159,6 +204,7 @@
                 // The comparison is exact and case-sensitive. A student answer "paris" against
                 // "Paris" gets the wrong mark, red text and the hint "Correct answer :Paris".
                 if (yourAnswer.equals(correctAnswer)) {
+                    rowResult = RowResult.ANSWER_CORRECT;
                     holder.ivIcon.setImageDrawable(correctMark);
                     holder.tvAnswerHint.setVisibility(View.GONE);
                     holder.tvAnswer.setTextColor(mContext.getResources().getColor(R.color.wgu_jet));
@@ -166,6 +212,7 @@
                     holder.ivIcon.setImageDrawable(wrongMark);
                     holder.tvAnswerHint.setVisibility(View.VISIBLE);
                     holder.tvAnswerHint.setText("Correct answer :" + correctAnswer);
+                    rowResult = RowResult.ANSWER_WRONG;
                     holder.tvAnswer.setTextColor(mContext.getResources().getColor(R.color.wgu_failed_red));
                 }
                 break;
@@ -183,6 +230,7 @@
                 // student's answer in red and puts the correct one in the hint, with tags stripped
                 // from both.
                 if (yourAnswer.equals(correctAnswer)) {
+                    rowResult = RowResult.ANSWER_CORRECT;
                     holder.ivMatchingIcon.setImageDrawable(correctMark);
                     holder.tvAnswerHint.setVisibility(View.GONE);
                     holder.tvAnswer.setText(AssessmentsFacadeV2.INSTANCE.removeHTMLtags(correctAnswer));
@@ -192,6 +240,7 @@
                     holder.tvAnswerHint.setVisibility(View.VISIBLE);
                     holder.tvAnswer.setText(AssessmentsFacadeV2.INSTANCE.removeHTMLtags(yourAnswer));
                     holder.tvAnswerHint.setText("Correct answer: " + AssessmentsFacadeV2.INSTANCE.removeHTMLtags(correctAnswer));
+                    rowResult = RowResult.ANSWER_WRONG;
                     holder.ivMatchingIcon.setImageDrawable(wrongMark);
                     holder.tvAnswer.setTextColor(mContext.getResources().getColor(R.color.wgu_failed_red));
                 }
@@ -207,6 +256,7 @@
                 holder.tvAnswer.setTextColor(mContext.getResources().getColor(R.color.wgu_jet));
 
                 if (!StringUtils.isEmpty(correctAnswer) && !StringUtils.isEmpty(yourAnswer)) {
+                    rowResult = RowResult.SELECTED_CORRECT;
                     holder.ivIcon.setVisibility(View.VISIBLE);
                     holder.ivIcon.setImageDrawable(correctMark);
                     holder.tvAnswerHint.setVisibility(View.GONE);
@@ -227,8 +277,10 @@
                     // reads "should be selected", and the reverse reads "should not be selected".
                     // Rows where both are non-empty or both are empty never get here.
                     if (!StringUtils.isEmpty(correctAnswer)) {
+                        rowResult = RowResult.MISSED;
                         holder.tvAnswerHint.setText("Correct answer: This option should be selected");
                     } else if (!StringUtils.isEmpty(yourAnswer)) {
+                        rowResult = RowResult.SELECTED_WRONG;
                         holder.tvAnswerHint.setText("Correct answer: This option should not be selected");
                     }
                 }
@@ -236,6 +288,84 @@
                 holder.tvNumber.setText(AssessmentsFacadeV2.INSTANCE.removeHTMLtags(option));
                 holder.tvAnswer.setText(AssessmentsFacadeV2.INSTANCE.removeHTMLtags(answerDescription));
             }
+        }
+
+        // Set on every bind, whatever the type, so a reused holder never keeps the words of the
+        // row it showed before.
+        holder.itemView.setContentDescription(describeRow(holder, rowResult, yourAnswer));
+    }
+
+    /**
+     * Puts a bound row into words for a screen reader. The texts are read back from the views, so
+     * the description always agrees with what the row displays. It must therefore be called only
+     * after the views have been filled.
+     *
+     * A fill-in-the-blank row with option "1", student answer "paris" and correct answer "Paris"
+     * gives "1. Your answer: paris. Incorrect. Correct answer :Paris."
+     */
+    private String describeRow(ItemViewHolder holder, RowResult rowResult, String yourAnswer) {
+        StringBuilder description = new StringBuilder();
+
+        switch (mTypeOfQuestion) {
+            case "FB": {
+                appendSentence(description, holder.tvNumber.getText());
+                appendSentence(description, describeGivenAnswer(yourAnswer, holder.tvAnswer.getText()));
+                break;
+            }
+            case "CM": {
+                appendSentence(description, holder.tvMatchingTitle.getText());
+                appendSentence(description, describeGivenAnswer(yourAnswer, holder.tvAnswer.getText()));
+                break;
+            }
+            // "MC" and unrecognised types show the text of the option, not an answer the student
+            // wrote, so it is read without an introduction.
+            default: {
+                appendSentence(description, holder.tvNumber.getText());
+                appendSentence(description, holder.tvAnswer.getText());
+            }
+        }
+
+        appendSentence(description, rowResult.mSpokenText);
+
+        // A hidden hint may still hold the text of an earlier row, so only a visible one counts.
+        if (holder.tvAnswerHint.getVisibility() == View.VISIBLE) {
+            appendSentence(description, holder.tvAnswerHint.getText());
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Introduces the student's own answer. The stored answer decides whether there was one at all,
+     * because an answer made only of HTML tags can leave nothing to show.
+     */
+    private String describeGivenAnswer(String yourAnswer, CharSequence shownAnswer) {
+        if (StringUtils.isEmpty(yourAnswer)) {
+            return "No answer given";
+        }
+        if (StringUtils.isBlank(shownAnswer)) {
+            return "Your answer has no readable text";
+        }
+        return "Your answer: " + shownAnswer;
+    }
+
+    /**
+     * Adds the text as a sentence of its own, so that speech pauses after it. Blank text is left
+     * out, and text that already ends a sentence gets no second full stop.
+     */
+    private void appendSentence(StringBuilder description, CharSequence text) {
+        String sentence = text.toString().trim();
+        if (sentence.isEmpty()) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(sentence);
+
+        if (!StringUtils.endsWithAny(sentence, ".", "?", "!")) {
+            description.append('.');
         }
     }
 
